The search overload of the YouTube URL builder only trims the query and swaps spaces for '+'. Everything else goes into the URL as typed. An '&', '#' or '=' in a search cuts the q parameter short or injects stray parameters. Non-ASCII letters are sent unencoded, and tabs or repeated spaces leak through. The search text should be properly percent-encoded, with whitespace and '+' both acting as term separators. The "Popular" and "Recent" presets should also be recognised when written with spaces, and today's ordinary queries must produce exactly the URLs they produce now.

Today the three-argument getUrl compares the raw query against the two preset strings. It then hands everything else to getFormattedStringQuery, which does nothing more than trim and replace each single space with '+'. generateUrl then concatenates the result straight after "&q=". Nothing percent-encodes the text, so the URL is only correct for queries made of letters, digits and single spaces.

The consequences follow directly from the concatenation. Take "rock & roll". It becomes "rock+&+roll", so the search URL contains "&q=rock+&+roll&type=video". The server reads q as "rock " and sees a parameter named " roll" with no value, so the search silently loses half its text. A '#' is worse, because everything after it is a fragment and never reaches the server, and that includes the key. Accented input such as "café" goes out as raw non-ASCII characters. A double space turns into "++" and a tab is sent as a literal tab.

What I want is for the query to be encoded as form data, term by term. Whitespace and '+' should both separate terms. I count '+' as a separator on purpose, because in the current URLs a '+' typed by the caller already reaches the server as a space. The preset names are also written with '+' in place of spaces. So splitting on runs of whitespace and '+' loses nothing the server could ever see. "C++ tutorial" used to become "C+++tutorial", which the server decoded to "C" and "tutorial" separated by spaces. Now it becomes "C+tutorial", which is the same search.

I could run URLEncoder over the whole trimmed string in one go. The trouble is that URLEncoder turns '+' into "%2B". A caller who passes text already joined with '+', as the preset strings are, would suddenly search for a literal plus sign. Encoding each term separately and rejoining with '+' avoids that. It also collapses repeated separators for free. Encoding publishedAfter as well would turn the colons of an RFC 3339 timestamp into "%3A". That changes every search URL the tests expect except the Popular one, and the value is produced by code rather than typed, so I leave it alone. The same goes for maxResults and the video ids in the list overload.

URLEncoder with the "UTF-8" charset name throws UnsupportedEncodingException. That is a checked exception, even though the platform is required to support UTF-8. I wrap the call in a small private helper that rethrows it as an IllegalStateException. That keeps the formatting loop readable and matches the file's habit of not declaring exceptions. The helper needs imports for URLEncoder and UnsupportedEncodingException.

The splitting has an edge that needs care. String.split on a blank string returns one empty element. A query that starts with '+' yields an empty first element, because trim only strips whitespace. So the loop skips empty terms and only writes a '+' between non-empty ones. A query of only spaces therefore formats to "", and generateUrl still emits "&q=" exactly as it does today for that input. The null check in getUrl stays first, so a null query still returns null before any formatting happens.

For the presets, I want to format the query once, up front, and compare the formatted form with "Popular+xploitcomedy+movies" and "Recent+xploitcomedy+movies". Both strings format to themselves, so existing callers hit the same branches. Now "Popular xploitcomedy movies" or " Recent  xploitcomedy movies " also reach their preset instead of falling through to a generic relevance search. That difference is visible to callers, so it belongs in the task. The generic path then reuses the already formatted query rather than formatting a second time. The branches themselves keep their fixed text, their sort order and their handling of publishedAfter.

Here are the examples the tests use. "  funny cats " trims to "funny cats", splits into "funny" and "cats", encodes each unchanged, and joins to "funny+cats", which is identical to the present output. "comedy movies" still gives "comedy+movies". "rock & roll" changes from "rock+&+roll" to "rock+%26+roll". "café" becomes "caf%C3%A9". "a\tb" changes from a raw tab to "a+b".

A test should pin these down. It should check that the funny cats and preset cases keep their exact current URLs. It should check that '&', '#' and '=' appear only percent-encoded inside the q value. It should check that a non-ASCII term is UTF-8 encoded, that repeated and leading separators collapse, and that the spaced spellings of both presets produce the same URLs as the '+' spellings. The null and empty-list cases of the list overload are untouched and should keep returning null.

Two comments have to follow the code. The preset block gets a short note explaining that matching happens on the normalised form. The q line in generateUrl gets a note that its input arrives already encoded, so nobody later adds a second round of encoding there. The header comment still describes the class accurately, and the list overload is outside this change.

@@ -10,6 +10,8 @@
 
 import com.telbevan.movie.data.YouTubeVideo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class YouTubeUrl {
@@ -22,19 +24,22 @@
         if (query == null) {
             return null;
         }
-        if (query.equals("Popular+xploitcomedy+movies")) {
+        // The query is normalised and encoded once, and the preset names are matched against
+        // that form, so "Popular xploitcomedy movies" is recognised as well as its '+' spelling.
+        String formattedQuery = getFormattedStringQuery(query);
+        if (formattedQuery.equals("Popular+xploitcomedy+movies")) {
             // Unlike the channel variant, the "Popular" case searches the fixed text
             // "xploitcomedy+movies" by relevance and drops publishedAfter.
             return generateUrl("xploitcomedy+movies", null, false,
                     maxResults, SortOrder.relevance, null);
         }
-        if (query.equals("Recent+xploitcomedy+movies")) {
+        if (formattedQuery.equals("Recent+xploitcomedy+movies")) {
             // The "Recent" case keeps publishedAfter and sorts by date.
             return generateUrl("xploitcomedy+movies", publishedAfter, false,
                     maxResults, SortOrder.date, null);
         }
 
-        return generateUrl(getFormattedStringQuery(query), publishedAfter, false,
+        return generateUrl(formattedQuery, publishedAfter, false,
                 maxResults, SortOrder.relevance, null);
     }
 
@@ -65,6 +70,7 @@
 
     private static String generateUrl(String query, String publishedAfter, boolean isHigh,
                                       String maxResults, SortOrder sortOrder, SortOrder secondarySortOrder) {
+        // The query arrives already encoded, with '+' between terms, so it is appended as is.
         String q = query == null ? "" : "&q=" + query;
         String key = apiKey();
         String publishedAfterString = publishedAfter == null ? "" : "&publishedAfter=" + publishedAfter;
@@ -87,7 +93,30 @@
         if (q == null) {
             return null;
         }
-        return q.trim().replace(" ", "+");
+        // Whitespace and '+' both separate terms, so "funny cats" and "funny+cats" give the
+        // same result. Each term is percent-encoded on its own so that characters such as '&',
+        // '#', '=' or non-ASCII letters cannot break out of the q parameter.
+        String[] terms = q.trim().split("[\\s+]+");
+        StringBuilder formatted = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append('+');
+            }
+            formatted.append(encodeTerm(term));
+        }
+        return formatted.toString();
+    }
+
+    private static String encodeTerm(String term) {
+        try {
+            return URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     private static String apiKey() {
